The install and uninstall commands can hang, return too early or lose the job's result because the job-completion callback and the waiting command do not coordinate properly. A job that finishes before the task service hands back its activation is ignored, so the command waits forever or until the wait limit passes. A second run on the same command object stops waiting at once, because the completion state from the first run is never cleared. The waiting thread can also return before the job's return code is stored. Completion should be detected reliably, and the job's code reported every time.

doCommand starts the install task and then polls the m_completed flag every two seconds. jobCompleted runs on whatever thread the scheduler uses for listener callbacks. It checks that the finished job's activation ID matches m_activation, sets m_completed, and then copies a nonzero INSTALL_INSTALL_RETURNCODE into m_returnCode. Three separate weaknesses come out of this arrangement, and all of them come down to how those two threads hand completion over.

The first is ordering around activation. The listener is registered before activateNoninteractiveTask is called, which is correct, but m_activation is only assigned after that call returns. If the job is short, or fails validation on the target, the callback can arrive while m_activation is still null on a fresh instance. The guard m_activation != null then drops the callback for good. Nothing ever sets m_completed, so without --wait the loop spins forever, and with --wait the command ends with 126 even though the job has finished.

The second is reuse. doCommand resets m_returnCode to 0 but never resets m_completed or m_activation. After one successful run the flag stays true, so a second doCommand on the same instance skips the polling loop as soon as the task is activated. It returns whatever displayErrors produced, typically 0, without waiting for the job it just started. In the same window, a late callback from the previous job could still match the stale m_activation.

The third is visibility and ordering inside the callback. m_completed and m_returnCode are plain fields, so the polling thread is not guaranteed to see the writes from the callback thread. The loop might never notice completion even when the callback runs. Even with visibility fixed, jobCompleted sets m_completed before it calls getJobData. The polling thread can wake, see the flag, and return m_returnCode before the job's code has been written, which reports success for a failed install.

For the third problem I make m_completed, m_returnCode and m_activation volatile. I also reorder the completion handling so the job's return code is stored first and m_completed is set last. A volatile write to m_completed then publishes the earlier write to m_returnCode to the thread that reads the flag.

For the first problem, simply assigning m_activation earlier is not possible, because the activation only exists once the service returns it. Registering the listener after activation would only move the race elsewhere. So I buffer. A private lock object guards m_activation, a new m_awaitingActivation flag and a list of early completions. doCommand sets the flag under the lock just before registering the listener. Any callback that arrives while m_activation is null and the flag is set is added to the list. Once the activation comes back, doCommand stores it, clears the flag and takes a copy of the buffered activations, all under the lock. Outside the lock it runs each buffered activation through the same matching logic as a live callback. Because the check-and-buffer in the callback and the store-and-drain in doCommand use the same lock, every callback falls on one side of the handover. It is either buffered and drained, or it sees the stored activation and is handled directly.

I keep getJobData out of the lock on purpose. It calls into the task and possibly the data store, and a callback for an unrelated job should not block doCommand while holding the lock. The matching itself reads the volatile m_activation once into a local and compares activation IDs with the same == expression as today, so the identity test does not change.

For the second problem, doCommand clears m_completed, m_activation, the waiting flag and the buffer under the lock at the start of every run, next to the existing reset of m_returnCode. A leftover true flag can then no longer short-circuit the loop, and a stale activation can no longer match.

The finally block already unregisters the listener. It now also clears the waiting flag and the buffer under the lock. If activateNoninteractiveTask throws, nothing is left that would keep buffering callbacks from other jobs of a shared task instance after the command has given up. The buffer only fills while the flag is set, which is the short window between registration and the service's return, so it cannot grow without bound. A null activation handed to the callback is not buffered. The live path behaves exactly as before in that case.

Take a concrete case. The job finishes with INSTALL_INSTALL_RETURNCODE 5 before activateNoninteractiveTask returns. Today the callback sees m_activation null and returns. Without --wait the command never ends, and with --wait=60 it prints WAIT_TIME_EXPIRED and returns 126 at about 62 seconds. With the new handling the callback is buffered. When the activation comes back the IDs match, m_returnCode becomes 5, m_completed becomes true, and the loop is skipped, so the command returns 5 at once.

A second case is reuse. A first run completes normally. A second run on the same instance finds updates with no errors, so displayErrors gives 0. Today the loop is skipped because m_completed is still true, and the command returns 0 immediately while the job may later fail. With the reset in place the loop waits for the second job's own callback and returns its code, or keeps the earlier 0 if the job's code is missing or zero.

The comments that describe m_completed, m_returnCode, m_activation and the listener registration have to be rewritten. They currently say that jobCompleted sets the flag directly and that activation IDs are compared against a value that is always present. The comment on jobCompleted about when the return code replaces the earlier value stays true and moves into the helper. Both subclasses only supply the command name, the options, the properties and the task, so they need no changes.

A test should use a stub task service whose activateNoninteractiveTask calls jobCompleted synchronously before returning, with job data holding a nonzero code. It should assert that doCommand returns that code instead of hanging. A second test should call doCommand twice on one instance and check that the second call returns that job's code, not a value left over from the first call.

@@ -64,23 +64,42 @@
     */
    protected final ITaskUtilities m_taskUtils;
    /**
-    * Set by jobCompleted and polled every two seconds by the loop in doCommand; the loop only ends
-    * when this turns true or the wait limit throws.
-    */
-   private boolean m_completed = false;
+    * Set by the completion handling once the job started by doCommand has finished, and polled
+    * every two seconds by the loop in doCommand; the loop only ends when this turns true or the
+    * wait limit throws. doCommand clears it at the start of every run. Volatile because the
+    * completion callback arrives on another thread.
+    */
+   private volatile boolean m_completed = false;
    /**
     * Shared result: doCommand resets it to 0, then overwrites it with the target-lookup code and
-    * the update-error code, and jobCompleted may replace it with the job's nonzero return code.
-    */
-   private int m_returnCode = 0;
+    * the update-error code, and the completion handling may replace it with the job's nonzero
+    * return code. The job's code is stored before m_completed is set, so the polling thread never
+    * returns without it.
+    */
+   private volatile int m_returnCode = 0;
    private final String CLASS =  BaseInstallCL.class.getName();
    protected static final Logger m_logger =
       Logger.getLogger(BaseInstallCL.class.getPackage().getName());
    /**
-    * Activation returned by the task service; jobCompleted compares activation IDs against it so
-    * callbacks for other jobs are ignored.
-    */
-   private IJobActivation m_activation = null;
+    * Guards the handover of the activation between doCommand and jobCompleted: m_activation,
+    * m_awaitingActivation and m_earlyCompletions are changed only while holding it.
+    */
+   private final Object m_completionLock = new Object();
+   /**
+    * Activation returned by the task service; completions are matched against its activation ID
+    * so callbacks for other jobs are ignored. doCommand clears it at the start of every run.
+    */
+   private volatile IJobActivation m_activation = null;
+   /**
+    * True while doCommand has registered the listener but the task service has not yet returned
+    * the activation; completions arriving in that window are kept instead of being dropped.
+    */
+   private boolean m_awaitingActivation = false;
+   /**
+    * Completions received while m_awaitingActivation is true; doCommand matches them once the
+    * activation is known.
+    */
+   private final List<IJobActivation> m_earlyCompletions = new LinkedList<IJobActivation>();
 
    /**
     * Option specs in short|long form, where a trailing "=" marks an option that takes a value;
@@ -140,9 +159,16 @@
       String[] fileBuffers = data.getCliContext().getFileBuffers();
       String[] args = data.getCliContext().getArgs();
       List<Property> properties = null;
-      // Resets the shared return code so a value left from an earlier run on this instance is not
-      // returned.
-      m_returnCode = 0;
+      // Resets the shared return code and the completion state so values left from an earlier run
+      // on this instance are neither returned nor allowed to end the wait early.
+      synchronized (m_completionLock)
+      {
+         m_returnCode = 0;
+         m_completed = false;
+         m_activation = null;
+         m_awaitingActivation = false;
+         m_earlyCompletions.clear();
+      }
       BaseInstallTask task = null;
 
       try
@@ -301,14 +327,33 @@
             MgrUpdatesServerBundleActivator.getDefault().getTaskService();
 
          // The listener is registered before the task is started so that the completion callback
-         // reaches this object; the finally block unregisters it on every exit path.
+         // reaches this object; completions that arrive before the activation is known are kept
+         // and matched below. The finally block unregisters it on every exit path.
          task = getTask();
+         synchronized (m_completionLock)
+         {
+            m_awaitingActivation = true;
+         }
          // add listener
          task.registerJobListener(this);
 
 
          // activate the install task on the targets
-         m_activation = taskService.activateNoninteractiveTask(task, null, targets, properties);
+         IJobActivation activation =
+            taskService.activateNoninteractiveTask(task, null, targets, properties);
+         List<IJobActivation> earlyCompletions;
+         synchronized (m_completionLock)
+         {
+            m_activation = activation;
+            m_awaitingActivation = false;
+            earlyCompletions = new ArrayList<IJobActivation>(m_earlyCompletions);
+            m_earlyCompletions.clear();
+         }
+         // Handle any completion that arrived before the activation was stored.
+         for (IJobActivation completed : earlyCompletions)
+         {
+            handleJobCompleted(completed);
+         }
 
          // Polls every 2 seconds and compares elapsed milliseconds against wait × 1000; with
          // --wait=60 the timeout (code 126) fires on the first poll after 60000 ms, at about 62
@@ -354,6 +399,12 @@
          // remove listener
          if (task != null)
             task.unregisterJobListener(this);
+         // stop keeping completions, also when activation failed
+         synchronized (m_completionLock)
+         {
+            m_awaitingActivation = false;
+            m_earlyCompletions.clear();
+         }
       }
       // Reached only after the job completed; holds the update-error code unless jobCompleted
       // replaced it with the job's nonzero return code.
@@ -647,21 +698,42 @@
     */
    public void jobCompleted(IJobActivation jobActivation, DataAccessNoninteractiveTask task)
    {
+      synchronized (m_completionLock)
+      {
+         if (m_activation == null)
+         {
+            // The activation is not known yet; keep the completion so doCommand can match it
+            // once the task service returns.
+            if (m_awaitingActivation && jobActivation != null)
+               m_earlyCompletions.add(jobActivation);
+            return;
+         }
+      }
+      handleJobCompleted(jobActivation);
+   }
+
+   /**
+    * Matches a finished job against the activation stored by doCommand and, when it is ours,
+    * records its return code and ends the polling loop.
+    */
+   private void handleJobCompleted(IJobActivation jobActivation)
+   {
       // see if this is the job we created
-      if (m_activation != null && m_activation.getActivationID() == jobActivation.getActivationID())
-      {
-         // Setting the flag ends the polling loop in doCommand; the job's
-         // INSTALL_INSTALL_RETURNCODE replaces the return code only when it is present and
-         // nonzero, so a zero or missing code keeps the earlier value.
-         m_completed = true;
-
-         // check the data
+      IJobActivation activation = m_activation;
+      if (activation != null && activation.getActivationID() == jobActivation.getActivationID())
+      {
+         // The job's INSTALL_INSTALL_RETURNCODE replaces the return code only when it is present
+         // and nonzero, so a zero or missing code keeps the earlier value. It is stored before
+         // the flag is set so the polling loop in doCommand never returns without it.
          Integer rc = (Integer) getTask().getJobData(jobActivation, "INSTALL_INSTALL_RETURNCODE",
                                                      null);
          if ((rc != null) && (rc.intValue() != 0))
          {
             m_returnCode = rc;
          }
+
+         // Setting the flag ends the polling loop in doCommand.
+         m_completed = true;
       }
    }
 
